The category navigation grid always caps a row at five columns. Pages that want a denser or sparser shortcut row have no way to change that limit. Callers should be able to choose the maximum per row, defaulting to five as today, without breaking the spacing.

Right now setInfo hard-codes the row limit. It starts `count` at 5 and lowers it only when the item has fewer categories. Then it sets the column count on the grid and shares `screenWidth - columnWidth * count` across `count + 1` gaps. The constructor fixes `columnWidth` at two fifteenths of the screen, and the cells size their icons from it. So apart from the number of categories, the five-column cap is the only thing that decides how crowded a row gets, and no caller can adjust it.

I want a per-holder limit, kept in a field that defaults to 5 and is read on every setInfo, plus a public setter. Making the column width configurable instead would be a bigger change, because the adapter and every inflated cell bake that width in when they are first created. Changing only the count leaves all of that alone. The existing caller builds the holder with a view, page name and category id, and never sets a limit, so it keeps getting five columns.

Since the column width stays fixed, a large limit could make `columnWidth * count` exceed the screen and turn the spacing negative. I therefore clamp the count to `screenWidth / columnWidth` as well, kept at one or more. The setter also treats values below one as one, so `count` never reaches zero before the category-size check. A guard for `columnWidth` being zero avoids a division by zero. The header comment and the Chinese inline comment both state the five-column rule, so they need updating. The spacing comment's five-category example still holds under the default. A test should pin the default at five, a raised limit, and the clamp to what fits on screen.

Take a 1080-px screen with 144-px columns, so at most 7 columns fit, and 8 categories. Today the row gets 5 columns and spacing (1080 − 720) / 6 = 60. With the limit set to 6, the row gets 6 columns and spacing (1080 − 864) / 7 = 30. With the limit set to 10, the clamp gives 7 columns and spacing (1080 − 1008) / 8 = 9, not a negative gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category shortcuts as a grid inside a RecyclerView item, sized to the screen.
- * setInfo takes a NavigationItem and picks up to five columns. It spreads the leftover width as
+ * setInfo takes a NavigationItem and picks up to five columns, or the limit set through
+ * setMaxColumns. It spreads the leftover width as
  * equal gaps, registers an after-layout hook that reports each laid-out cell to AliAnalytics, and
  * hands the categories to the nested CategoryAdapter. The adapter inflates one cell per category,
  * loads its square icon into a CategoryViewHolder that doubles as the image target, and forwards
@@ -49,6 +50,10 @@
     private List<HomepageCategory> categories;
     private String logSource;
     private long trackId;
+    /**
+     * Upper bound on columns per row; defaults to five and is read on each setInfo.
+     */
+    private int maxColumns = 5;
 
     public MallCategoryNavigationHolder(View itemView, String logSource, long trackId) {
         super(itemView);
@@ -67,6 +72,14 @@
         adapter.setItemClickListener(listener);
     }
 
+    /**
+     * Sets how many categories a row may hold at most. Values below one are treated as one, and the
+     * count is further limited to what fits at the fixed column width. Takes effect on the next setInfo.
+     */
+    public void setMaxColumns(int maxColumns) {
+        this.maxColumns = Math.max(1, maxColumns);
+    }
+
     @Override
     public void setInfo(BaseItem item){
         NavigationItem navigationItem = null;
@@ -83,9 +96,10 @@
             return;
         }
         int screenWidth = BTScreenUtils.getScreenWidth(getContext());
-        // 每行最多5列
-        int count = 5;
-        if (categories.size() < 5) {
+        // 每行最多maxColumns列，且不超过按列宽能放下的列数
+        int maxFit = columnWidth > 0 ? Math.max(1, screenWidth / columnWidth) : maxColumns;
+        int count = Math.min(maxColumns, maxFit);
+        if (categories.size() < count) {
             count = categories.size();
         }
         gridView.setNumColumns(count);
